The provider can turn a Bundle back into a MediaItem.LiveConfiguration, but nothing writes a Bundle in that same layout. Any code that wants to save or pass on a live configuration has to rebuild the five keys and the "unset" fallback values by hand. A typo in a key index or a sentinel would then break round trips without any error. I want a public way to write the five live values into a Bundle that the existing reader always reads back unchanged. Reading must behave exactly as it does today, including for empty bundles.

Today fromBundle reads five values under keys produced by MediaItem.LiveConfiguration.keyForField(0) through keyForField(4). The first three are longs and the last two are floats. A missing long falls back to -9223372036854775807L and a missing float to -3.4028235E38f. These two literals are written inline, each one repeated for every field, and the key indices are scattered through one long constructor call. The class is the Bundleable.Creator for this type, yet it offers only half of the conversion. Whoever writes such a bundle has to know the indices, the order and the value types on their own, and has to know that a missing key means "unset".

The gap is that the layout exists only implicitly, inside the reader. I want one place that owns the layout and serves both directions. The simplest form of that sits in this class: name the two fallback values once, read through small helpers that take a field index, and write through matching helpers with the same indices. Reader and writer then share the same constants and the same keyForField calls, so they cannot drift apart.

I considered having the writer put all five values unconditionally. That would still round trip, because writing the sentinel and reading it back yields the sentinel. But fromBundle's own comment treats a missing key as the normal way to say "unset". Leaving those keys out keeps written bundles in line with what an empty bundle already means. It also keeps them small. So a value equal to its fallback is skipped, and any other value is stored.

The writer is static and returns a fresh Bundle. It takes the five values in the order the MediaItem.LiveConfiguration constructor receives them in fromBundle: three longs, then two floats. I don't know what each field means beyond its type and position, so the parameters are named by position rather than by guessed meaning. It stays static because, like concat, it needs no instance. The class is stateless, and callers already build throwaway instances just to read.

Take a bundle holding only keyForField(0) = 5000L. Today fromBundle returns a configuration built from 5000, -9223372036854775807, -9223372036854775807, -3.4028235E38f and -3.4028235E38f. After the change it returns exactly the same values, because the read helpers pass the same keys and the same fallbacks to getLong and getFloat. Now take the write direction with 5000, the long sentinel twice, 1.5f and the float sentinel. The new bundle holds two keys, keyForField(0) and keyForField(3). Reading it yields 5000, the long sentinel twice, 1.5f and the float sentinel, which is the input again.

There are a few edge cases to think through. A NaN float is not equal to the sentinel, so it is written, and getFloat returns it as NaN. Long.MIN_VALUE is not the sentinel either, since the sentinel is one above it, so it is stored and read back exactly. Positive infinity and Float.MAX_VALUE are ordinary values and are stored. The float comparison against -3.4028235E38f is exact, because the constant has the same float literal that fromBundle used. Passing a bundle built elsewhere with extra keys still works. The reader only looks at its five keys, as before.

Nothing else in the class changes. The extractor, listener and consumer roles stay as they are, and concat keeps its behaviour. The reader's result for every bundle is unchanged, so the existing test that casts fromBundle's result to MediaItem.LiveConfiguration keeps getting the same object contents. The class header comment lists the roles and says the class only rebuilds the configuration. That needs a small fix to mention writing, and the inline comment in fromBundle should point at the named fallbacks instead of repeating the literals.

A test should pin down three things. First, an empty bundle from the writer, given all five sentinels, has no keys at all. Second, a mixed set of set and unset values survives a trip through the writer and fromBundle. That test has to compare the configuration's values, which probably needs whatever accessors the configuration already exposes. Third, a bundle the writer produces for set values contains exactly those keys. It is also worth checking that fromBundle on a hand-made bundle gives the same values it gave before this work.

@@ -1,8 +1,8 @@
 /*
  * Gives one stateless object several roles. It fires onDownstreamFormatChanged on an
  * AnalyticsListener, releases a CompositeSource child's source as a Consumer, supplies a single
- * ContainerExtractor as an ExtractorsFactory, and rebuilds a MediaItem.LiveConfiguration from a
- * Bundle.
+ * ContainerExtractor as an ExtractorsFactory, rebuilds a MediaItem.LiveConfiguration from a
+ * Bundle, and writes live configuration values into a Bundle in the same layout.
  */
 package player.events;
 
@@ -23,6 +23,12 @@
 import source.CompositeSource;
 
 public final class PlayerExtractorProvider implements ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, Consumer, TextInputLayout.f_2 {
+    /** Value that a missing long field of a live configuration is read as. */
+    private static final long UNSET_LONG = -9223372036854775807L;
+
+    /** Value that a missing float field of a live configuration is read as. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
     public PlayerExtractorProvider() {
     }
 
@@ -53,13 +59,18 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Reads five values from keys built by keyForField(0) through keyForField(4). When a key
-        // is missing, the three longs fall back to -9223372036854775807 and the two floats to
-        // -3.4028235E38, so an empty bundle still yields a configuration.
-        return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-                bundle.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-                bundle.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38f),
-                bundle.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38f));
+        // is missing, the three longs fall back to UNSET_LONG and the two floats to UNSET_FLOAT,
+        // so an empty bundle still yields a configuration.
+        return new MediaItem.LiveConfiguration(readLong(bundle, 0), readLong(bundle, 1), readLong(bundle, 2),
+                readFloat(bundle, 3), readFloat(bundle, 4));
+    }
+
+    private static long readLong(Bundle bundle, int field) {
+        return bundle.getLong(MediaItem.LiveConfiguration.keyForField(field), UNSET_LONG);
+    }
+
+    private static float readFloat(Bundle bundle, int field) {
+        return bundle.getFloat(MediaItem.LiveConfiguration.keyForField(field), UNSET_FLOAT);
     }
 
     @Override
@@ -69,4 +80,31 @@
 
     public PlayerExtractorProvider(AnalyticsListener.EventTime eventTime, int code, long firstValue, long secondValue) {
     }
+
+    /**
+     * Writes the five live configuration values into a new Bundle under the keys that fromBundle
+     * reads, in the order fromBundle passes them to the MediaItem.LiveConfiguration constructor.
+     * A value equal to its fallback is left out, so fromBundle reads it back unchanged.
+     */
+    public static Bundle toBundle(long first, long second, long third, float fourth, float fifth) {
+        Bundle bundle = new Bundle();
+        writeLong(bundle, 0, first);
+        writeLong(bundle, 1, second);
+        writeLong(bundle, 2, third);
+        writeFloat(bundle, 3, fourth);
+        writeFloat(bundle, 4, fifth);
+        return bundle;
+    }
+
+    private static void writeLong(Bundle bundle, int field, long value) {
+        if (value != UNSET_LONG) {
+            bundle.putLong(MediaItem.LiveConfiguration.keyForField(field), value);
+        }
+    }
+
+    private static void writeFloat(Bundle bundle, int field, float value) {
+        if (value != UNSET_FLOAT) {
+            bundle.putFloat(MediaItem.LiveConfiguration.keyForField(field), value);
+        }
+    }
 }
